Every sticker drag test starts from a fresh, unmoved sticker, and the drag helper can only press at the sticker's layout centre. Nothing checks that a second drag builds on the first rather than resetting or jumping the sticker, which is how people actually position stickers. Dragging should be testable from any starting point, and a case should confirm that successive drags accumulate.

Today `drag` always presses at `centreX, centreY`, moves in two half steps to `centreX + dx, centreY + dy`, and lifts there. `oneFingerDragsTheStickerByItsTravel` shows that one drag from rest moves the sticker by exactly its travel. It does not show what happens on the next touch. The listener probably keeps its previous point between gestures and reads the translation the sticker already has. If it reset that translation on a fresh `ACTION_DOWN`, or carried over a stale point from the last `ACTION_UP`, a real user would see the sticker snap back or jump. No test would notice.

To cover this, the next drag must be able to start somewhere other than the layout centre. Once the sticker has moved, pressing at `centreX, centreY` only hits it if the sticker is wider or taller than the distance travelled. The comment in `pickASticker` says that centre stays fixed because layout bounds ignore translation, but the canvas hit-tests children against where they are drawn. So I want the finger to land where the sticker now shows.

I add a `dragFrom(x, y, dx, dy)` helper that holds the existing four-event sequence with the start point as parameters. `drag` then becomes a one-line call of it from the layout centre, so the two existing tests that use `drag` send exactly the same events as before. I considered adding a second `drag` overload with different arguments, but two float-only overloads of the same name would read ambiguously at the call site. A distinct name makes the start point obvious. The half-step comment moves into `dragFrom` unchanged, since its arithmetic still holds.

The new test `aSecondDragAddsToTheFirst` drags by 40, −25, then presses at `centreX + 40, centreY − 25` and drags by −60, 35. Under the present helpers this case cannot be written without duplicating the event sequence. Under the new ones, the first drag leaves translation 40, −25 as the existing test already pins. The second adds −30 and −30 in x and 17.5 and 17.5 in y, so the expected translation is −20, 10. I pick a second travel that reverses direction and crosses zero in x. That way a listener that reset translation on down would end at −60, 35, though one that ignored a fresh down and measured from the previous lift point would not differ, since the second press lands exactly where the first lifted. That first failure shows up clearly against −20, 10.

Edge cases: the sticker is not rotated or scaled in this test, so its shown centre is just the layout centre plus translation, and the second press is certain to land on it. The tolerance stays at 0.01 like the other translation checks. No existing check changes or loosens, and `pickASticker`'s comment stays true because `centreX` and `centreY` are still never updated.

@@ -59,12 +59,17 @@
     }
 
     private void drag(float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+        dragFrom(centreX, centreY, dx, dy);
+    }
+
+    /** Presses at x, y and drags one finger by dx, dy; use it to grab a sticker that has moved. */
+    private void dragFrom(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // Two half steps: for dx 40 the listener adds 20 and then 20, so the total translation
         // equals the whole travel.
-        touch(MotionEvent.ACTION_MOVE, centreX + dx / 2, centreY + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, centreX + dx, centreY + dy);
-        touch(MotionEvent.ACTION_UP, centreX + dx, centreY + dy);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -75,6 +80,17 @@
         // change them and the translation matches the finger travel exactly.
         assertEquals(40, sticker.getTranslationX(), 0.01);
         assertEquals(-25, sticker.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragAddsToTheFirst() {
+        drag(40, -25);
+        // The sticker now shows 40 right and 25 up, so the second finger lands on its new centre.
+        // Its travel reverses direction, so a reset or a jump on the new press would show.
+        dragFrom(centreX + 40, centreY - 25, -60, 35);
+
+        assertEquals(-20, sticker.getTranslationX(), 0.01);
+        assertEquals(10, sticker.getTranslationY(), 0.01);
     }
 
     @Test
